The Play services prompt state is kept as three separate values, and each caller has to combine them itself to learn which dialog, if any, is due. Once further prompts are switched off, there is also no single way to begin again. Let callers ask, for a given time and delay, where the prompt cycle stands, and let them start the cycle over as on a fresh install. A device clock set back by more than the delay must not hold up the delayed dialog. A null context should mean nothing is due. Existing accessors, defaults and saved values must keep working unchanged.

The class stores a first-time flag, the time of the first cancel and a need-show flag, and hands each out through its own accessor. Nothing here says what the three mean together. That meaning matters, because the values form a sequence: a first dialog, a dismissal, a wait, a delayed dialog, and then silence. Today a caller can learn the current position only by reading the values in the right order and knowing that a cancel time of 0 is special.

GooglePlayServiceChecker does this kind of reading now. It asks isNeedShowDialog, then isFirstTimeTp, and it also reads getFirstCancelTime and finally calls setNeedShowDialog with false. So the sequence exists, but only as control flow in a caller. Any second place that wants to know whether a dialog is due would have to repeat it, and would probably get one of the corner cases wrong. The owner of the stored values is the better home for their interpretation.

The second gap is the end of the cycle. The comment on NEED_SHOW_DIALOG_KEY says that the false value stops all further prompts, and that is final unless somebody resets the values by hand. Setting only the need-show flag back to true is not enough: the first-time flag would still be false and the old cancel time would still be there, so the state would look like a long-finished wait. A proper restart has to touch all three values, and this class is the one that knows them all.

I want a read-only query that returns one of five named steps: first dialog due, shown but no dismissal recorded, delay running, delayed dialog due, and finished. An enum suits this better than a few more boolean getters, since the steps exclude one another and a caller can switch on them. I keep the case without a dismissal separate from the running delay, because with a cancel time of 0 there is nothing to measure from. If the process dies while the first dialog is open, the state probably stays there, and a caller should be able to tell that apart from an ordinary wait.

The query takes the current time and the delay as arguments. The delay probably belongs to the checker, and I do not want a second copy of that number here which could drift from the first. Passing the time in also makes the rule testable without waiting or replacing a clock. The one demand on the caller is that the time comes from the same clock that produced the recorded cancel time, so the comment on the method should say so.

The order of the checks decides the result. Need-show goes first, because false overrides everything else. The first-time flag goes next, since before the first dialog a cancel time has no meaning. Only then does the cancel time count. Take need-show true, first-time false, a cancel time of 1,000,000,000,000 and a delay of 86,400,000. Today the getters return just those three raw values and the caller does the rest. With the query, a time of 1,000,000,001,000 is 1,000 ms after the dismissal and gives DELAY_RUNNING, while 1,000,086,400,000 is exactly the delay later and gives DELAYED_PROMPT_DUE, because the comparison includes equality.

The clock needs some care. If the device date was wrong at the dismissal and is corrected afterwards, the recorded time can lie in the future, and a plain signed difference would be negative until the clock catches up, which could take years. I therefore compare the absolute distance. With the same cancel time and a clock at 999,827,200,000, the signed difference is -172,800,000 and would read as still waiting; its absolute value is above the delay, so the dialog is due. A correction of a second or two stays well below the delay and changes nothing. The price is that the delayed dialog may come early after a big correction, which I accept because only one more dialog follows.

For the restart I write the same values that the getters fall back to when nothing is stored: cancel time 0, first-time true, need-show true. Those fallbacks are literals inside the getters at present, and repeating them in the restart would allow the two to diverge. I move them to shared constants with the same values, so the getters return what they return now. Need-show is written last, so that prompts are allowed again only after the other two values are back at their start. The cancel time of 0 also matters to CancelTimeDismissListener, which records a time only when it finds 0, so the next dismissal after a restart is recorded afresh.

Removing the stored entries would be the obvious alternative to writing defaults. I cannot tell from this class whether SpManager offers removal, whereas putBoolean and putLong are already in use here. For the getters, a stored default and a missing entry are indistinguishable anyway. The key strings and the preferences name stay as they are, so saved state on existing devices still reads correctly.

A null context needs no new guard. isNeedShowDialog already returns false for it, so the query answers FINISHED, which fits the meaning that nothing is to be shown. The restart goes through the existing setters, which do nothing on null. The comment about the need-show flag becomes false once a restart exists, so it has to mention that way out, and the description at the top should cover both new operations.

A test should walk the cycle on an empty store: first dialog due, then no dismissal recorded after the first-time flag is cleared, then the running delay one millisecond before it ends, then due at exactly the delay, then finished once need-show is false. It should pin a clock set back by less and by more than the delay, and check that a restart from the finished step makes all three getters return their fresh-install values. A null context should give FINISHED and leave a restart without effect. Moving the checker over to the query is a separate step, and its current handling of each case has to be checked before that.

@@ -2,6 +2,8 @@
  * Keeps the prompt state for the Play services dialog in one SpManager store: a first-time flag,
  * the first cancel time and a need-show flag. A lazily created shared instance backs every static
  * accessor. On a null context, the getters return a default and the setters do nothing.
+ * getPromptStage reads the three values together as one step of the prompt cycle, and
+ * restartPrompts puts the cycle back to its beginning.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.gcm;
 
@@ -26,9 +28,33 @@
     private static final String FIRST_CANCEL_TIME_KEY = "FIRST_CANCEL_TIME";
     /**
      * Defaults to true. GooglePlayServiceChecker sets it to false after showing the delayed
-     * dialog, which stops all further prompts.
+     * dialog, which stops all further prompts until restartPrompts is called.
      */
     private static final String NEED_SHOW_DIALOG_KEY = "IS_NEED_SHOW_DIALOG";
+
+    /**
+     * The values of a cycle that has not begun. The getters fall back to them when nothing is
+     * stored, and restartPrompts writes them back.
+     */
+    private static final boolean DEFAULT_FIRST_TIME_TP = true;
+    private static final boolean DEFAULT_NEED_SHOW_DIALOG = true;
+    private static final long NO_CANCEL_TIME = 0L;
+
+    /**
+     * The steps of the prompt cycle, in order.
+     */
+    public enum PromptStage {
+        /** No dialog has been shown yet. */
+        FIRST_PROMPT_DUE,
+        /** The first dialog was shown, but no dismissal is recorded. */
+        DISMISSAL_PENDING,
+        /** The first dialog was dismissed and the delay is still running. */
+        DELAY_RUNNING,
+        /** The delay is over and the delayed dialog may be shown. */
+        DELAYED_PROMPT_DUE,
+        /** No further dialog is wanted. */
+        FINISHED
+    }
 
 
     /**
@@ -58,12 +84,30 @@
         if(context == null) return false;
         // Defaults to true, so a fresh install counts as the first time until
         // setFirstTimeTp(false) is called.
-        return getPrefs(context).getBoolean(FIRST_TIME_TP_KEY, true);
+        return getPrefs(context).getBoolean(FIRST_TIME_TP_KEY, DEFAULT_FIRST_TIME_TP);
     }
 
     public static boolean isNeedShowDialog(Context context) {
         if(context == null) return false;
-        return getPrefs(context).getBoolean(NEED_SHOW_DIALOG_KEY, true);
+        return getPrefs(context).getBoolean(NEED_SHOW_DIALOG_KEY, DEFAULT_NEED_SHOW_DIALOG);
+    }
+
+    /**
+     * Reads the three stored values as one step of the prompt cycle. A null context gives
+     * FINISHED.
+     *
+     * @param now         the current time, on the same clock as the recorded cancel time
+     * @param delayMillis how long after the first dismissal the delayed dialog becomes due
+     */
+    public static PromptStage getPromptStage(Context context, long now, long delayMillis) {
+        if(!isNeedShowDialog(context)) return PromptStage.FINISHED;
+        if(isFirstTimeTp(context)) return PromptStage.FIRST_PROMPT_DUE;
+        long cancelTime = getFirstCancelTime(context);
+        if(cancelTime == NO_CANCEL_TIME) return PromptStage.DISMISSAL_PENDING;
+        // The distance counts in both directions, so a clock that was set back by more than the
+        // delay does not hold up the dialog until it catches up.
+        boolean delayOver = Math.abs(now - cancelTime) >= delayMillis;
+        return delayOver ? PromptStage.DELAYED_PROMPT_DUE : PromptStage.DELAY_RUNNING;
     }
 
     /**
@@ -92,9 +136,19 @@
         getPrefs(context).putBoolean(NEED_SHOW_DIALOG_KEY, needDialog);
     }
 
+    /**
+     * Starts the prompt cycle over, as on a fresh install. The need-show flag is written last,
+     * so prompts are allowed again only after the other two values are reset.
+     */
+    public static void restartPrompts(Context context) {
+        setFirstCancelTime(context, NO_CANCEL_TIME);
+        setFirstTimeTp(context, DEFAULT_FIRST_TIME_TP);
+        setNeedShowDialog(context, DEFAULT_NEED_SHOW_DIALOG);
+    }
+
     public static long getFirstCancelTime(Context context) {
         if(context == null) return 0;
         // 0 means no dismissal has been recorded, and the checker treats it that way.
-        return getPrefs(context).getLong(FIRST_CANCEL_TIME_KEY, 0L);
+        return getPrefs(context).getLong(FIRST_CANCEL_TIME_KEY, NO_CANCEL_TIME);
     }
 }
